Calling invoke on SharedTransitionDefaultsSharedContentConfig should do nothing but forward its captured values, the Composer and the changed flags. Today it also advances two static counters shared by every instance, and their parity decides whether a branch containing a division by zero runs. That branch stays unreached only because of the counters' starting values and step sizes. The arithmetic buries the forwarding and makes it hard to review. Make each call depend only on its own instance and arguments, with the forwarded values, their order and the returned Unit exactly as they are now.

The job of invoke is small: take the captured fields, cast the two arguments to Composer and Integer, pass everything to getPlaceholderSize.asInterface and return the Unit it gives back. Most of the method body does something else. It advances AudioAttributesImplBaseParcelizer and onConnectionSuspended, two private static ints, through a series of additions written as bitwise identities, and it reads the fields in the gaps between those steps.

I first want to know whether any of that arithmetic reaches the result. The locals sumParity, totalParity, steppedParity and differenceParity are assigned and never looked at, and so is lastParity just before the return. The local i is 2 % 2 and also goes unread. The only counter-derived values that steer anything are added and summed, each tested for parity in front of an if.

Those two ifs are the part that bothers me. Within each pair, both arms load the same fields and make the same casts, so as far as the forwarded arguments go the choice is irrelevant. But the arms are not equivalent: the odd arm of the first holds 12 / 0 and the even arm of the second holds 41 / 0. Taking either one throws ArithmeticException before the forwarding call happens.

So is there a live failure? I trace a fresh class, with AudioAttributesImplBaseParcelizer at 0. The sum is 117, stored in onConnectionSuspended. The next step stores 88, which 118 immediately replaces. Then 118 plus 0x6f is 229, stored as 101, and 101 plus 0x5b is 192, stored as 64. Since 192 is even, the first if takes its safe arm. Adding 0x41 to 64 gives 129, which is odd, so the second if takes its safe arm too.

The second call starts from 64. It goes through 181, stored as 53, then 54, then 165, stored as 37, and arrives at 128, stored as 0. That is even again, and 0 plus 0x41 is 65, which is odd. The third call therefore starts from 0 just like the first, and the counter it reads at the start alternates between 0 and 64 from one sequential call to the next.

The general argument is parity. The steps between the opening read and added are 0x75, 1, 0x6f and 0x5b, all odd. Four odd steps leave the parity where it began, and taking a non-negative value mod 128 does not change it. An even start therefore always gives an even added and an odd summed. The intermediate values written back to AudioAttributesImplBaseParcelizer are even as well, so overlapping calls from several threads also read an even value. Nothing throws today, and I should not claim otherwise.

What is wrong is that this safety is an accident of constants that nothing in the code states as a requirement. If the counter began at 1, the same steps would give 118, 119, 230 stored as 102, and then 193. That is odd, so the first if would run 12 / 0 and the call would die with ArithmeticException, with perfectly good captured values and arguments. A change to one of the step sizes could do the same. A forwarding call should not have that kind of dependency at all.

The smallest repair would be to take out the two divisions and leave the counters alone. That closes the hazard, but it keeps two ifs with identical arms and a lot of arithmetic whose only purpose would then be to choose between them. Making the counters atomic or per-instance is worse: it spends effort on protecting state that has no consumer. Once the divisions are gone the ifs mean nothing, and once the ifs are gone the counters mean nothing, so the honest end point is for all of it to go.

Both counters are private, so no other class can refer to them by name, and the only things they influence inside invoke are the locals and ifs I have just been through. Dropping the two declarations together with the steps leaves no dangling reference. The public fields that follow them keep their names, types and order, which matters because other code may well read them directly.

For the reads I keep the existing locals and their names instead of folding the fields straight into the argument list. With this many arguments, several of them neighbours of the same type, a named local per value lets a reader check the long call against the constructor. Easing, otherColor, callback and vector become plain initialised declarations where they used to be declared empty and filled in by an if, and thirdMask, fourthMask, composer and changed get the same treatment.

The order of events also deserves care. Today the casts of composerArg and changedArg come after thirdMask and fourthMask are read, Composer first and Integer second, and changed.intValue() is evaluated as the last argument of the call. I keep exactly that sequence. A wrong type for either argument still gives ClassCastException from the same cast, and a null changedArg still passes its cast and fails at intValue(), as the comment above the call says.

On the normal path a caller gets what it gets now. Take an instance whose flag is true and call it with some composer and the boxed value 6. Under the present lines, starting from 0, the call passes true first and the composer and 6 last, and leaves 64 and 111 in the two statics. Under the new lines it passes the same arguments and leaves nothing behind. The returned element is still the Unit that came back from asInterface.

The comment at the top of the file has to change with the code, because most of it explains the counters, the parity checks and the sharing between instances. I keep its first statement about what invoke forwards and replace the rest with what will be true: each field is read once in constructor order, and there is no state beyond the captured fields. The inline comments that walk through the sums go with the sums they explain. The one above the forwarding call stays, since it remains accurate.

A test should pin the forwarding itself: build an instance with a distinct value in each position, above all in the neighbouring floats, masks and ContextualFlowRow slots, call invoke several times and check that each call passes the same values in the same positions. Because asInterface is static, that probably needs a real composition or a static mock. A second, cheap check is reflective: the class should declare no static field that is not final. That fails on the present declarations and guards against shared state creeping back in.

@@ -1,10 +1,8 @@
 /*
  * Turns a two-argument invoke into one call to getPlaceholderSize.asInterface with twenty-six
- * captured values, then the Composer and the int changed flags. Reading the fields is interleaved
- * with steps on two static counters. Each step adds a constant through a bitwise identity and
- * stores the result mod 128, alternating between the counters. Two parity checks choose between
- * branches that load the same fields, so the forwarded arguments do not depend on which branch
- * runs. The counters are static, so every instance shares and advances them.
+ * captured values, then the Composer and the int changed flags. invoke reads each field once, in
+ * constructor order. There is no state beyond the captured fields, so instances share nothing and
+ * every call on an instance forwards the same captured values.
  */
 package com.google.internal;
 
@@ -14,8 +12,6 @@
 import kotlin.Unit;
 
 public final class SharedTransitionDefaultsSharedContentConfig implements r8lambdaoIUjP_QMKQZZhPgBjfdNSfUMI8 {
-    private static int AudioAttributesImplBaseParcelizer = 0;
-    private static int onConnectionSuspended = 1;
     public final boolean asInterface;
     public final ContextualFlowRow asBinder;
     public final Modifier access000;
@@ -81,114 +77,37 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int i = 2 % 2;
-        int counter = AudioAttributesImplBaseParcelizer;
-        int merged = counter | 0x75;
-        int doubled = merged << 1;
-        int negated = -(~(counter & 0x75) & merged);
-        // doubled is 2*(counter|0x75) and negated is -(counter^0x75). ((d|n)<<1)-(n^d) equals d+n,
-        // so sum is counter + 0x75. Counter 0 gives next = 117.
-        int sum = ((doubled | negated) << 1) - (negated ^ doubled);
-        int next = sum % 128;
-        onConnectionSuspended = next;
-        int sumParity = sum % 2;
         boolean flag = this.asInterface;
         ContextualFlowRow row = this.asBinder;
         Modifier modifier = this.access000;
         skipToLookaheadPositiondefault lookahead = this.read;
-        int shared = next & 0x63;
-        int combined = next ^ 0x63 | shared;
-        // combined is next | 0x63, and the sum form adds shared to combined, so total is next +
-        // 0x63. With 117 this gives 216, which stores 88.
-        int total = (shared ^ combined) + ((shared & combined) << 1);
-        AudioAttributesImplBaseParcelizer = total % 128;
-        int totalParity = total % 2;
         isTransitionActive transitionState = this.write;
         String text = AudioAttributesCompatParcelizer;
         ContextualFlowRow otherRow = IconCompatParcelizer;
         boolean secondFlag = AudioAttributesImplApi26Parcelizer;
-        int lowBit = next & 1;
-        // (next&1)+(next|1) is next + 1. This step starts from next, not total, so 117 gives 118,
-        // which replaces the 88 stored just before.
-        int stepped = lowBit + (next ^ 1 | lowBit);
-        int afterStep = stepped % 128;
-        AudioAttributesImplBaseParcelizer = afterStep;
-        int steppedParity = stepped % 2;
         boolean thirdFlag = AudioAttributesImplApi21Parcelizer;
         float firstValue = this.onConnected;
         float secondValue = this.setDefaultImpl;
         float thirdValue = this.getDefaultImpl;
-        int differing = afterStep ^ 0x6f;
-        int shiftedOr = (afterStep & 0x6f | differing) << 1;
-        int negatedDiff = -differing;
-        // shiftedOr is 2*(afterStep|0x6f) and negatedDiff is -(afterStep^0x6f), so difference is
-        // afterStep + 0x6f. 118 gives 229, which stores 101.
-        int difference = ((shiftedOr | negatedDiff) << 1) - (shiftedOr ^ negatedDiff);
-        int afterDifference = difference % 128;
-        onConnectionSuspended = afterDifference;
-        int differenceParity = difference % 2;
         Float firstOptional = this.onTransact;
         Float secondOptional = this.cancelAll;
         Color color = INotificationSideChannel;
         int colorMode = this.cancel;
-        int overlap = afterDifference & 0x5b;
-        int union = afterDifference ^ 0x5b | overlap;
-        // added is afterDifference + 0x5b. 101 gives 192, which stores 64.
-        int added = (overlap & union) + (overlap | union);
-        int afterAdd = added % 128;
-        AudioAttributesImplBaseParcelizer = afterAdd;
-        setVelocityVectoranimation_core vector;
-        r8lambdaqa6VULScfP7emwhc8KFoTIrIbVw callback;
-        Color otherColor;
-        androidx.compose.animation.core.Easing easing;
-        // Both branches assign the same four fields. With the traced value 192, added is even and
-        // the else branch runs.
-        if (added % 2 != 0) {
-            easing = INotificationSideChannelDefault;
-            otherColor = this.notify;
-            callback = INotificationSideChannel_Parcel;
-            vector = this.getInterfaceDescriptor;
-            int trap = 12 / 0;
-        } else {
-            easing = INotificationSideChannelDefault;
-            otherColor = this.notify;
-            callback = INotificationSideChannel_Parcel;
-            vector = this.getInterfaceDescriptor;
-        }
+        androidx.compose.animation.core.Easing easing = INotificationSideChannelDefault;
+        Color otherColor = this.notify;
+        r8lambdaqa6VULScfP7emwhc8KFoTIrIbVw callback = INotificationSideChannel_Parcel;
+        setVelocityVectoranimation_core vector = this.getInterfaceDescriptor;
         contextualRowMeasurementHelper helper = INotificationSideChannelStub;
         ContextualFlowRowOverflowScopeImpl overflowScope = INotificationSideChannelStubProxy;
         int firstMask = this.readTypedObject;
         int secondMask = this.writeTypedObject;
-        int masked = afterAdd & 0x41;
-        int joined = -(-(afterAdd ^ 0x41 | masked));
-        // -(-x) is x, so summed is afterAdd + 0x41. 64 gives 129, which is odd and selects the
-        // else branch below. Both branches read the same fields and cast the same arguments.
-        int summed = (masked & joined) + (masked | joined);
-        onConnectionSuspended = summed % 128;
-        int thirdMask;
-        int fourthMask;
-        Composer composer;
-        Integer changed;
-        if (summed % 2 == 0) {
-            thirdMask = this.access100;
-            fourthMask = RemoteActionCompatParcelizer;
-            composer = (Composer) composerArg;
-            changed = (Integer) changedArg;
-            int trap = 41 / 0;
-        } else {
-            thirdMask = this.access100;
-            fourthMask = RemoteActionCompatParcelizer;
-            composer = (Composer) composerArg;
-            changed = (Integer) changedArg;
-        }
+        int thirdMask = this.access100;
+        int fourthMask = RemoteActionCompatParcelizer;
+        Composer composer = (Composer) composerArg;
+        Integer changed = (Integer) changedArg;
         // Argument order matches the constructor, then the Composer and changed.intValue(). A null
         // changed value throws here.
         Unit element = getPlaceholderSize.asInterface(flag, row, modifier, lookahead, transitionState, text, otherRow, secondFlag, thirdFlag, firstValue, secondValue, thirdValue, firstOptional, secondOptional, color, colorMode, easing, otherColor, callback, vector, helper, overflowScope, firstMask, secondMask, thirdMask, fourthMask, composer, changed.intValue());
-        int latest = AudioAttributesImplBaseParcelizer;
-        // ((a|b)<<1)-(a^b) is a+b, so last is latest + 0x2f. 64 gives 111.
-        int last = ((latest | 0x2f) << 1) - (latest ^ 0x2f);
-        onConnectionSuspended = last % 128;
-        int lastParity = last % 2;
         return element;
     }
 }
